The login-info reply carries the server's millisecond timestamp in `now`, but that value is only useful for the instant it arrives. Code that later needs the server's idea of the current time has only a stale number. It also cannot tell how far the device clock is off from the server. Device clocks are often wrong, so anything that compares times against the server is unreliable.

The reply should remember when it was received on the device and offer the resulting clock offset. It should also convert between device time and server time. A reply without a server time should give an offset of zero rather than nonsense.

Today `GetLoginInfoResponse` binds nine JSON properties through its `@JsonCreator` constructor and exposes them through plain getters. The only one with a time meaning is `now`, described in its comment as a millisecond timestamp. `getNow()` hands that raw value back and nothing else. The object keeps no record of when it was built. Once a caller holds the reply for a few seconds or minutes, `now` is simply an old server time, and nothing lets a caller relate it to the device clock.

The underlying need is a clock offset. The server says "it is `now`" at roughly the moment the reply is parsed. If the device's own clock at that moment is also captured, the difference between the two is the skew between server and device. Everything else follows from that one difference. That includes an estimate of the server clock at any later moment, and the conversion of a server timestamp into device time.

The natural moment to sample the device clock is inside the constructor. That is where the reply is bound, it runs once per reply, and it sits directly after the response is read off the wire. I record `System.currentTimeMillis()` into a new `private final long receivedAt` right after the counters are assigned. The field is final because, like nearly everything else here, it never changes after construction. It carries no `@JsonProperty`, since it is not part of the server's reply and must not affect how the JSON is bound. The constructor signature and its annotations stay exactly as they are, so nothing about the wire format or how the JSON library calls it changes.

I considered computing the offset eagerly in the constructor and storing only that. Keeping the raw receipt time is more useful, though, because a caller may want to know how old the reply is. The offset is then a single subtraction in a getter. I also considered letting callers pass their own "local now". I keep that idea only in `toServerTime(long)` and `toLocalTime(long)`, which take an explicit time. `currentServerTime()` is the convenience form that reads the device clock itself.

The awkward case is a reply without a usable `now`. A missing long field almost certainly binds as 0. Taking 0 minus the receipt time would give a huge negative offset, and every converted time would land near 1970. So `hasServerTime()` treats only a positive `now` as real, and `getServerTimeOffset()` returns 0 when there is none. With no server time the conversions become identity functions, which is the least surprising fallback. Callers that care can check `hasServerTime()` first.

The offset ignores network latency. The server stamped `now` some time before the reply was bound, so the measured skew is biased by roughly one-way transit plus parse time. For a login exchange that is small compared with typical device clock errors of seconds to minutes. I note the bias in the comment and do not add a round-trip correction, because this class never sees when the request was sent.

Here is an example. Suppose the server sends `now` = 1700000060000 and the device clock reads 1700000000000 when the constructor runs. Today `getNow()` returns 1700000060000 forever, and ten seconds later a caller has no way to know the server is now at about 1700000070000. With the new lines, `getReceivedAt()` is 1700000000000 and `getServerTimeOffset()` is 60000. When the device reads 1700000010000, `currentServerTime()` gives 1700000070000. `toLocalTime(1700000120000)` gives 1700000060000, which is when that server moment will occur on the device clock.

In a second example the reply lacks `now`, so it binds as 0. `hasServerTime()` is false and the offset is 0. `toServerTime(x)` and `toLocalTime(x)` both return x unchanged. The naive subtraction would instead have returned an offset of minus the whole receipt time.

Nothing existing changes. Every getter returns what it returned before, and `setHeadUrl` and its comment in the constructor are untouched. `toString()` keeps its exact text, since log parsers or tests may rely on it. `LoginLogic.verify` still copies only the ticket, uid, user name and head URL, so it compiles and behaves as before. The header comment claims the object is read-only apart from `setHeadUrl`. That remains true, but I extend the comment to say the reply also remembers the device clock at binding, so the description stays complete.

A test should build the reply directly with a known `now` and check several things. `getReceivedAt()` should fall between `System.currentTimeMillis()` sampled just before and just after construction. `getServerTimeOffset()` should equal `now - getReceivedAt()`. `toServerTime` and `toLocalTime` should be inverses of each other for any input. A second case with `now` = 0 should show `hasServerTime()` false, an offset of 0 and identity conversions. A negative `now` should behave the same way. A case where the server is behind the device should yield a negative offset and conversions in the right direction.

I keep everything inside this class because the offset is a property of this particular reply. Pushing it into the shared user info would mean deciding how the rest of the program stores it, and that belongs to a separate step. With these accessors in place, `LoginLogic` or any other caller can pick up the offset when it is ready to.

@@ -3,6 +3,8 @@
  * head_url, server time and the login-count and fill-stage counters, all bound through the
  * annotated constructor. Apart from setHeadUrl the object is read-only. LoginLogic.verify copies
  * only the ticket, uid, user name and head URL into the shared UserInfo.
+ * The reply also remembers the device clock at the moment it was bound, so that the server's
+ * "now" can be turned into a clock offset and used to convert between device and server time.
  */
 package com.meltavex.mobile.rmsdk.oauthimpl.auth.internal;
 
@@ -21,6 +23,7 @@
 	private long now;// 毫秒时间戳
 	private long loginCount;// 用户登录次数
 	private long fillStage;// 用户填充阶段
+	private final long receivedAt;// 本地绑定响应时的毫秒时间戳
 
 	@JsonCreator
 	public GetLoginInfoResponse(@JsonProperty("uid") long uid,
@@ -41,6 +44,9 @@
 		this.now = now;
 		this.loginCount = loginCount;
 		this.fillStage = fillStage;
+		// Remember the device clock at the moment the reply is bound, so that the server's
+		// "now" can later be turned into an offset against local time.
+		this.receivedAt = System.currentTimeMillis();
 		// headUrl goes through its public setter instead of a direct assignment; the effect is the
 		// same, since the setter only stores the value.
 		this.setHeadUrl(headUrl);
@@ -70,12 +76,52 @@
 		return now;
 	}
 
+	/**
+	 * Whether the server sent a usable timestamp in "now".
+	 */
+	public boolean hasServerTime() {
+		return now > 0;
+	}
+
+	/**
+	 * Device clock, in milliseconds, at the moment this reply was bound.
+	 */
+	public long getReceivedAt() {
+		return receivedAt;
+	}
+
+	/**
+	 * Server clock minus device clock, in milliseconds, as measured when this reply was bound.
+	 * Positive when the server is ahead. Network latency is not corrected for. Returns 0 when
+	 * the server sent no time.
+	 */
+	public long getServerTimeOffset() {
+		if (!hasServerTime()) {
+			return 0;
+		}
+		return now - receivedAt;
+	}
+
 	public long getLoginCount() {
 		return loginCount;
 	}
 
 	public long getFillStage() {
 		return fillStage;
+	}
+
+	/**
+	 * Estimate of the server clock at this moment, based on the measured offset.
+	 */
+	public long currentServerTime() {
+		return toServerTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Converts a device timestamp in milliseconds into the matching server timestamp.
+	 */
+	public long toServerTime(long localMillis) {
+		return localMillis + getServerTimeOffset();
 	}
 
 	@Override
@@ -97,4 +143,11 @@
 		return headUrl;
 	}
 
+	/**
+	 * Converts a server timestamp in milliseconds into the matching device timestamp.
+	 */
+	public long toLocalTime(long serverMillis) {
+		return serverMillis - getServerTimeOffset();
+	}
+
 }
